The four bulk-clear handlers in the MEMORY menu each repeat the same lookup of the host's view, the same CalculatorListener check and the same return. Only the dialog differs. They should share that logic, so a future clear-all entry or a change to the check lives in one place.

Today clearEntries, clearLists, clearMatrices and clearVariables have identical bodies apart from one call. Each fetches the view from `p.getThemeState()` and checks `instanceof CalculatorListener`. If the check passes, it casts and calls one show…Dialog method, and then it returns false. The comment on clearEntries even admits that the other three "follow the same pattern". The duplication is plain, and a change to the guard, such as what to do when the view is not a listener, would have to be made four times.

I am pulling the shared part into one private static helper. It takes the host and a `Consumer<CalculatorListener>` naming which dialog to open. Each handler becomes a single line passing a method reference like `CalculatorListener::showClearHistoryDialog`. I am keeping the four named handlers rather than inlining the helper into the lambdas in getItems. That way the menu-building code stays exactly as it reads now, and each entry still points at a handler named for what it does. Consumer comes from java.util.function, so it needs one new import. clearVariable is different in kind: it acts at once, with no listener involved. It stays as it is.

Behaviour must not move. When the view implements CalculatorListener, tapping "ClrAllLists" still calls showClearListsDialog once and returns false. When it does not, nothing is called and false is returned, as before. For example, with a view that is a CalculatorListener, tapping "Clear Entries" calls showClearHistoryDialog both now and after the change. With a plain CalcView, both versions do nothing and return false. The method references compile whatever the show…Dialog methods return, since a Consumer discards any result.

The comment that describes the shared pattern moves onto the helper and is reworded, because "the other three follow the same pattern" stops being accurate. A test could stub getThemeState with and without a listener and check that each of the four entries calls only its own dialog and always returns false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MemoryMenu extends MenuBuilder {
     private Void voidSlot;
@@ -31,39 +32,30 @@
         return false;
     }
 
-    private static Boolean clearEntries(KeyboardHost p, View $) {
+    private static Boolean showDialog(KeyboardHost p, Consumer<CalculatorListener> dialog) {
         // The dialog is shown only when the host's view also implements CalculatorListener;
-        // otherwise the tap does nothing. The other three bulk-clear handlers follow the same
-        // pattern with their own dialogs.
+        // otherwise the tap does nothing. All four bulk-clear handlers go through here.
         CalcActivityBase.CalcView parent = p.getThemeState();
         if (parent instanceof CalculatorListener) {
-            ((CalculatorListener) parent).showClearHistoryDialog();
+            dialog.accept((CalculatorListener) parent);
         }
         return false;
     }
 
+    private static Boolean clearEntries(KeyboardHost p, View $) {
+        return showDialog(p, CalculatorListener::showClearHistoryDialog);
+    }
+
     private static Boolean clearLists(KeyboardHost p, View $) {
-        CalcActivityBase.CalcView parent = p.getThemeState();
-        if (parent instanceof CalculatorListener) {
-            ((CalculatorListener) parent).showClearListsDialog();
-        }
-        return false;
+        return showDialog(p, CalculatorListener::showClearListsDialog);
     }
 
     private static Boolean clearMatrices(KeyboardHost p, View $) {
-        CalcActivityBase.CalcView parent = p.getThemeState();
-        if (parent instanceof CalculatorListener) {
-            ((CalculatorListener) parent).showClearMatricesDialog();
-        }
-        return false;
+        return showDialog(p, CalculatorListener::showClearMatricesDialog);
     }
 
     private static Boolean clearVariables(KeyboardHost p, View $) {
-        CalcActivityBase.CalcView parent = p.getThemeState();
-        if (parent instanceof CalculatorListener) {
-            ((CalculatorListener) parent).showClearVariablesDialog();
-        }
-        return false;
+        return showDialog(p, CalculatorListener::showClearVariablesDialog);
     }
 
     private static Boolean clearVariable(String name, KeyboardHost p, View $) {
